When the server refuses a labour data request and explains why, the toast still shows only the fixed text "获取劳务数据错误", so the user cannot tell what went wrong. Show the server's explanation after that text when there is one; every other failure should keep today's toast.

getLabourData turns a non-200 code or null data into a ServerException, and the server's msg goes into that exception when it is not empty. The doOnError step then ignores the exception and always shows "获取劳务数据错误". The explanation is known at the moment of failure but never reaches this toast.

The obvious route is to read the message from the throwable in doOnError, but that mixes up different cases. An empty msg is replaced by "server state：error", which is no help to a user, and a network failure carries technical text of its own. A code 200 response with null data may well have a msg that reports success, which would read oddly after an error text. So I record the msg in a local variable in the map step, only when the code is not 200, and let doOnError decide from that variable. It belongs to a single getLabourData call, so a reason from an earlier call cannot leak into a later toast.

Take code 500 with msg "项目不存在". The toast today is "获取劳务数据错误"; it becomes "获取劳务数据错误：项目不存在". With code 500 and an empty msg, the recorded reason is empty, so the toast stays "获取劳务数据错误" while the exception still carries "server state：error". A msg of only spaces also gets the plain toast, because I test with isNullOrBlank. The condition that throws and the arguments of ServerException stay as they are, so the error handler receives the same exception as before.

A test should pin down those three msg cases, plus code 200 with null data and a failed model call, both of which must give the plain text. The shared error handler may also display the exception's message, so it still has to be checked whether the user would then see the same reason twice.

@@ -42,20 +42,33 @@
     /**
      * Checks the response here rather than with a shared mapper: a non-200 code or null data
      * becomes a ServerException, which passes the toast in doOnError and then reaches the error
-     * handler.
+     * handler. When a non-200 response explains itself in msg, the toast shows that msg after the
+     * general text. All other failures show the general text alone.
      */
     fun getLabourData(map: Map<String, String>) {
+        // The server's own explanation for a refusal, kept apart from the exception because the
+        // exception may carry the "server state：error" placeholder instead.
+        var refusalReason: String? = null
         mModel.selectLabour(map)
                 .compose(RxUtils.io_main())
                 .map {
                     // For example, code 500 with an empty msg fails with "server state：error", and
                     // code 200 with null data fails too.
+                    // Only a non-200 msg is a reason: with code 200 it may describe a success.
+                    if (it.code != 200) {
+                        refusalReason = it.msg
+                    }
                     if (it.code != 200 || it.data == null) throw ServerException(ServerStatus.ERROR, if (it.msg.isNullOrEmpty()) "server state：error" else it.msg)
                     it.data
                 }
                 .doOnSubscribe { addDispose(it) }
                 .doOnError {
-                    ToastUtil.show(mApplication, "获取劳务数据错误")
+                    val text = if (refusalReason.isNullOrBlank()) {
+                        "获取劳务数据错误"
+                    } else {
+                        "获取劳务数据错误：$refusalReason"
+                    }
+                    ToastUtil.show(mApplication, text)
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<RData1<ELabour>>(mErrorHandler) {
